The command sender treats any positive return from the transport as a successful send. A transport that reports how many bytes it actually wrote can accept only part of a command, say three of the five auth bytes, and the sender quietly carries on as if the whole command went out. Callers need a way to ask for stricter behaviour, where a short count fails just like a zero or negative one. Existing callers must see no change unless they opt in. The failure message should show both the reported count and the expected count.

Today every command goes through `write`. It calls `transport.transmit(buffer, length)` and checks the result in only one way: `retCode <= 0` throws a RuntimeException with the text "Failed to command [" + b + " / retCode=" + retCode + "]". Any positive value passes. The comment on `Transport` says that `write` relies on a positive value when a command is accepted, and it says nothing more about what that value means.

That rule is too loose for a transport whose return value is a byte count, which is the natural reading of an `int` returned by a method taking a buffer and a length. Most of the commands in this class are multi-byte frames: an opcode followed by little-endian ints, a string, or a fixed payload. If a transport reports 3 for the 5-byte frame that `sendAuth` builds, the receiver has an opcode and two bytes and is missing the tail. The sender still returns normally, so the caller has no idea the frame was cut short. For `sendConfig` the frame is the opcode plus nine ints, and a partial write there would leave the peer reading a truncated configuration.

I don't want to change the default. Some transports may well return 1 or another positive status code on success instead of a count. If `write` suddenly demanded `retCode >= length`, those callers would start failing on every multi-byte command. So the stricter check has to be something the caller asks for. The natural place to decide it is when the sender is built, because it describes the transport rather than any single command. I'll keep the existing one-argument constructor and have it delegate with the option switched off. A second constructor takes a `requireFullWrite` boolean, which is stored in a private final field. `transport` stays public and final as it is now, and a small `isRequireFullWrite` getter lets code that only holds the sender find out which mode it has.

I also considered a per-call option, such as an extra parameter on `write` or on each `send*` method. That would touch every command method and change the signature of `write`, which is public and final and may be called directly by subclasses or other code. A constructor option keeps every existing call site and signature exactly as it is.

Inside `write`, the existing `retCode <= 0` check stays first and keeps its message unchanged. After it comes a second check: if `requireFullWrite` is set and `retCode < length`, throw. The message follows the same pattern and adds the expected length, so the text reads "Failed to command [" + opcode + " / retCode=" + retCode + " / expected=" + length + "]". I compare against `length`, not `buffer.length`, because `length` is what was handed to `transmit`. `sendFlag`, `sendMode`, `sendInt` and `sendConfig` pass the offset returned by `writeIntLE`, which is smaller than their fixed buffers. Comparing against the array size would make strict mode fail every one of those. A return greater than `length` is still accepted. That is odd, but it is not a short write, and I'd rather not invent a new failure case nobody asked for.

Adding a third throw site would add a third copy of the block that picks the opcode for the message: `b` starts at -1 and takes `buffer[0]` only when the buffer is non-null and longer than one byte. I'll move that into a private static helper and use it at all three sites. Its logic is the same condition and the same fallback, so the exception path and the `retCode <= 0` path produce exactly the texts they produce now. The helper returns a `byte`, and concatenating a byte into a string gives the same decimal as before. The comment about single-byte commands reporting -1 moves onto the helper, because it still holds. I am deliberately not "fixing" that -1 behaviour here. It is visible in existing messages, and changing it is not part of this option.

Here is a concrete example. Take `sendAuth`, which calls `write(buffer, 5)`, with a transport that returns 3. Under the present lines, 3 > 0, so nothing is thrown and the call returns normally. With the new lines and the default constructor, the same thing happens. With `requireFullWrite` true, 3 < 5, so it throws "Failed to command [16 / retCode=3 / expected=5]". The opcode is 16 because the buffer has five bytes and `buffer[0]` is 16.

A second example is `sendClose` against a transport that returns 0. Present and new code both throw "Failed to command [-1 / retCode=0]" in either mode, because the non-positive check runs first and the buffer has only one byte. If the same transport returns 1, the default and strict modes both succeed, since 1 is not less than the length of 1. Strict mode therefore costs nothing for single-byte commands.

For `sendFlag`, the send length is whatever `writeIntLE` returns. It is probably 5, meaning offset 1 plus four bytes, but that depends on the helper in `ByteUtil`. Strict mode then needs a return of at least 5. `sendString` passes the full buffer length, the UTF-8 byte count plus 4, so "abc" needs a return of 7. That includes the spare zero bytes, which is right, because those bytes are handed to the transport too.

Some comments become incomplete and need updating. The file header says that `write` turns a non-positive return code into a RuntimeException. I'll add that the optional strict mode also treats a short positive count as a failure. The class Javadoc gets one sentence about the mode. The `Transport` Javadoc should say that in strict mode the return value is read as the number of bytes taken, and that it is expected to be at least `length`. The comment above the checks in `write` currently says any positive return counts as success. That is only true by default now, so I'll reword it.

A test should pin down several cases. A default-mode sender accepts a short positive count. A strict sender throws on `retCode < length` and accepts `retCode == length` and `retCode > length`. Non-positive returns produce the unchanged message in both modes. The transport-exception path keeps its "/ message=" text and its cause. The opcode shown is still -1 for `sendClose` and `sendReset` and the real opcode for longer frames, for example 7 for `sendConfig`. A check that `isRequireFullWrite` reflects the constructor argument, and is false for the one-argument constructor, covers the rest.

@@ -3,7 +3,8 @@
  * Transport. Integer fields are written little-endian by ByteUtil.writeIntLE. Its returned offset
  * is fed into the next write and finally used as the length to send, so only the filled prefix of
  * a fixed-size buffer goes out. write turns a transport exception or a non-positive return code
- * into a RuntimeException.
+ * into a RuntimeException. A sender can optionally require full writes, in which case a positive
+ * return code smaller than the length handed to the Transport is a failure as well.
  */
 package app.ixletia;
 
@@ -13,13 +14,32 @@
 
 /**
  * Each command is a buffer whose first byte is the opcode, followed by its payload. Only the first
- * length bytes are handed to the Transport.
+ * length bytes are handed to the Transport. When built with requireFullWrite, the sender also
+ * rejects a send whose reported count falls short of that length.
  */
 public class NativeCommandSender {
     public final Transport transport;
 
+    /**
+     * When true, write also fails if transmit reports fewer bytes than were passed to it.
+     */
+    private final boolean requireFullWrite;
+
     public NativeCommandSender(Transport transport) {
+        this(transport, false);
+    }
+
+    /**
+     * Creates a sender that, when requireFullWrite is true, treats a positive return code below the
+     * requested length as a failed send instead of a success.
+     */
+    public NativeCommandSender(Transport transport, boolean requireFullWrite) {
         this.transport = transport;
+        this.requireFullWrite = requireFullWrite;
+    }
+
+    public boolean isRequireFullWrite() {
+        return this.requireFullWrite;
     }
 
     public void sendString(String str) throws RuntimeException {
@@ -116,30 +136,38 @@
     }
 
     public final void write(byte[] buffer, int length) throws RuntimeException {
-        // Stays -1 unless the buffer has more than one byte. Single-byte commands such as close or
-        // reset therefore report -1 in the message rather than their opcode.
-        byte b = -1;
         int retCode;
         try {
             retCode = this.transport.transmit(buffer, length);
         } catch (Exception e) {
-            if (buffer != null && buffer.length > 1) {
-                b = buffer[0];
-            }
-            throw new RuntimeException("Failed to command [" + b + " / message=" + e.getMessage() + "]", e);
+            throw new RuntimeException("Failed to command [" + opcodeForMessage(buffer) + " / message=" + e.getMessage() + "]", e);
         }
-        // Any positive return counts as success, while zero or a negative value is treated as a
-        // failed send.
+        // By default any positive return counts as success, while zero or a negative value is
+        // treated as a failed send. With requireFullWrite, a positive return below length is a
+        // failed send as well; a return above length is still accepted.
         if (retCode <= 0) {
-            if (buffer != null && buffer.length > 1) {
-                b = buffer[0];
-            }
-            throw new RuntimeException("Failed to command [" + b + " / retCode=" + retCode + "]");
+            throw new RuntimeException("Failed to command [" + opcodeForMessage(buffer) + " / retCode=" + retCode + "]");
+        }
+        if (this.requireFullWrite && retCode < length) {
+            throw new RuntimeException("Failed to command [" + opcodeForMessage(buffer) + " / retCode=" + retCode + " / expected=" + length + "]");
         }
     }
 
     /**
-     * write relies on transmit returning a positive value when a command is accepted.
+     * Picks the opcode shown in failure messages. It stays -1 unless the buffer has more than one
+     * byte, so single-byte commands such as close or reset report -1 rather than their opcode.
+     */
+    private static byte opcodeForMessage(byte[] buffer) {
+        if (buffer != null && buffer.length > 1) {
+            return buffer[0];
+        }
+        return -1;
+    }
+
+    /**
+     * write relies on transmit returning a positive value when a command is accepted. A sender
+     * built with requireFullWrite reads that value as the number of bytes taken and expects it to
+     * be at least the length passed in.
      */
     public interface Transport {
         int transmit(byte[] buffer, int length) throws Exception;
